When the profile loads, the birthday field shows the saved date, but tapping it opens the date picker on today's date. The user then has to scroll back decades to adjust a single day. The picker should open on the loaded birthday whenever that date can be read.

The picker dialog is built from mYear, mMonth and mDay. onCreate seeds these from Calendar.getInstance(), so they start as today's date. Only the date-set listener changes them after that. When the GET_PROFILE reply arrives, onRequestCompleted reads the birthday element and puts the text into txtBirthday. It never touches the picker state. The field and the picker therefore disagree until the user picks a date by hand.

The text this screen writes is dd/MM/yyyy, produced by updateDisplay, and updateProfile sends that text back unchanged. The server probably returns the birthday in the same shape. So I parse the loaded value right after txtBirthday.setText(birthday), splitting on "/". Day and year map directly, and I subtract one from the month, because mMonth is 0-based like Calendar.MONTH. I keep the parsing inline and in its own try. A malformed value then cannot reach the outer catch, which would otherwise skip the email, name, phone, gender and foreigner fields. I don't reuse the birthday's existing try, because a parse failure there would swallow nothing useful and makes the flow harder to read.

Anything that doesn't split into exactly three parts leaves the picker state untouched, so the picker still opens on today. That covers the empty string the code falls back to when the element is missing, since "".split("/") yields one part. It also covers other formats such as "1990-01-07". A non-numeric part throws NumberFormatException, which is caught locally. A month outside 1 to 12 or a day outside 1 to 31 is ignored rather than handed to the dialog. The comment in onCreate says the picker opens on today until the user picks, so that comment has to change too. A test should check that a reply containing 07/01/1990 makes the picker open at year 1990, month 0, day 7. It should also check that an empty birthday and a dash-separated one keep today's values.

Take a loaded birthday of "07/01/1990" as an example. Today the picker opens on the current date. After the change it opens on 7 January 1990, with mMonth set to 0. Choosing the same day would give 07/01/1990 again through updateDisplay. The value "abc" leaves the picker on today, both now and after the change.

@@ -157,7 +157,7 @@
 
         txtBirthday = findViewById(R.id.profile_txtBirthday);
 
-        // The picker opens on today's date until the user picks one.
+        // The picker opens on today's date until a loaded birthday or the user's pick replaces it.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -386,6 +386,24 @@
                             }
                             txtBirthday.setText(birthday);
 
+                            // Opens the picker on the loaded birthday instead of today; a value
+                            // that is not day/month/year leaves the picker state as it was.
+                            String[] birthdayParts = birthday.split("/");
+                            if (birthdayParts.length == 3) {
+                                try {
+                                    int day = Integer.parseInt(birthdayParts[0].trim());
+                                    int month = Integer.parseInt(birthdayParts[1].trim()) - 1;
+                                    int year = Integer.parseInt(birthdayParts[2].trim());
+                                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                                        mYear = year;
+                                        mMonth = month;
+                                        mDay = day;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             try {
                                 String imagePath = user.getElementsByTagName("sourceImageUrl").item(0)
                                         .getTextContent();
